Every Google login first signs the user out, so the account chooser always appears, even when the game would rather go straight back in with the account used last time. Integrators should be able to turn that sign-out off for a login by calling setSignOutFirst(false) before the fragment is shown. The current behaviour must stay the default, so existing callers are unaffected.

When Play services report SUCCESS, GoogleLogin always calls mGoogleSignInClient.signOut(). Only in that call's completion listener does it check getActivity() and isAdded(), fetch getSignInIntent() and call startActivityForResult with RC_SIGN_IN. The comment above it says this clears the previous account so the flow starts fresh. That is the only path, so a caller cannot reuse the account that was signed in before. It is a reasonable default for an account switcher, but it is the wrong behaviour for a plain "continue with Google" button.

I will add a boolean field that defaults to true, with a public setter next to the constructor, and branch on it inside the SUCCESS case. When it is true, the sign-out and its listener run exactly as today. When it is false, the intent is launched directly. The launch code, meaning the two attach checks and the startActivityForResult call, moves into one private helper. Both branches then share it, rather than copying the guarded block. The helper's comment explains why the checks exist, because the asynchronous sign-out may complete after the fragment is detached. On the direct path those checks cost nothing: onCreateView has already confirmed getActivity() is non-null before it calls GoogleLogin. I prefer a setter to an extra constructor argument. The fragment is created with the no-argument constructor and then configured through setCallback, so a setter fits that pattern and leaves the existing construction line alone.

The setter only matters if it is called before the view is created, because onCreateView calls GoogleLogin straight away. Changing the value afterwards has no effect on the login already in progress, and the field's comment says so. The Play services check, the non-SUCCESS failure message with the status appended, onActivityResult and the result payload stay as they are. With the flag off, the sign-in intent probably hands back the cached account without showing the chooser. The result still arrives through onActivityResult and handleSignInResult as before. The class header comment says GoogleLogin always signs out, which will no longer be true, so I will reword it.

With default settings, a device whose status is SUCCESS follows the same path as now: signOut, then the listener, then startActivityForResult(intent, 10). A success still reports code 0 with Base64 of {"type":1,"token":...}. After setSignOutFirst(false) the same device never calls signOut. startActivityForResult(intent, 10) runs synchronously inside onCreateView, and the same payload comes back. A device with status 2 ends in the failure branch either way and reports "Google", the failure text and "2".

A test should check three things. By default signOut is invoked before the sign-in intent is requested. With the flag set to false, signOut is never invoked and the intent is still started with request code 10. A non-SUCCESS status reports the same failure message whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in inside a fragment and reports the ID token, or a failure, to a
  * GFSDKCallback. onCreateView builds sign-in options from SDKConfig.GOOGLE_CLIENT_ID and a client.
- * GoogleLogin then checks Play services, signs out and launches the sign-in activity, whose result
+ * GoogleLogin then checks Play services, signs out (unless setSignOutFirst(false) was called) and
+ * launches the sign-in activity, whose result
  * returns through onActivityResult to handleSignInResult. Success is reported with code 0 and a
  * Base64 JSON payload, failures with code 1, and the reporting paths dismiss the fragment. Like
  * the Facebook fragment, it clears ThirdLogin.isStop when its view is created and sets it in
@@ -54,8 +55,35 @@
     private Context mContext;
     private GFSDKCallback mCallback;
     private int mLoginType;
+    /**
+     * When true (the default) the account signed in before is signed out first, so the account
+     * chooser is shown again; read by GoogleLogin, so it must be set before the view is created.
+     */
+    private boolean mSignOutFirst = true;
 
     public ThirdLoginFragment() {
+    }
+
+    /**
+     * Pass false to launch the sign-in activity without signing out the previous account first.
+     */
+    public void setSignOutFirst(boolean signOutFirst) {
+        mSignOutFirst = signOutFirst;
+    }
+
+    /**
+     * Sign-out completes asynchronously, and by then the fragment may be detached;
+     * startActivityForResult needs it attached, so the launch is skipped and no result is reported.
+     */
+    private void launchSignIn() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -69,24 +97,18 @@
         // Any status other than SUCCESS is appended to the failure message, so a status of 2
         // reports "Google", the localized failure text and "2".
         if (status == ConnectionResult.SUCCESS) {
-            // Signing out first clears the account signed in before, so the sign-in flow starts
-            // fresh; the sign-in activity is launched only after sign-out completes.
-            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // Sign-out completes asynchronously, and by then the fragment may be detached;
-                    // startActivityForResult needs it attached, so the launch is skipped and no
-                    // result is reported.
-                    if (getActivity() == null) {
-                        return;
+            if (mSignOutFirst) {
+                // Signing out first clears the account signed in before, so the sign-in flow starts
+                // fresh; the sign-in activity is launched only after sign-out completes.
+                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        launchSignIn();
                     }
-                    if (!isAdded()) {
-                        return;
-                    }
-                    signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
-                }
-            });
+                });
+            } else {
+                launchSignIn();
+            }
         } else {
             if (mCallback != null) {
                 mCallback.onResult(1, "Google" + Local.getInstance().getGfSdkToastOauthFailed() + status);
